The search keywords we build for observed and external forecast files include the keywords stored in the NetCDF file itself, but those for simulated files do not. A simulation file that carries its own keywords therefore cannot be found by them. Let getSimulatedNetcdfKeywords also be called with the data set folder as a first argument, ahead of the three limits. That call should return the usual simulated keywords followed by the file's own keywords that are not already listed. The existing three-argument call and getNetcdfKeywords must keep returning exactly what they return today.

The two keyword builders in this class treat the archived file differently. getNetcdfKeywords takes a dataSetFolder, asks getNetcdfKeywordsFromFile for whatever the file itself carries, and appends each keyword that is not yet in its list, right after the type keyword. getSimulatedNetcdfKeywords takes only three limits, and its comment promises headers, threshold crossings and, if present, the source id. Keywords that someone stored in a simulation file never reach the result, and nothing tells the caller that they were left out.

The cause is visible in the signature. The file can only be located through a data set folder, and the simulated builder is never given one. A caller could work around this by calling getNetcdfKeywordsFromFile and merging the two arrays, but would then have to repeat the duplicate rule that now sits inside getNetcdfKeywords. Two copies of that rule could drift apart, and simulated and observed entries would then be searchable in slightly different ways for no good reason.

I want this to be a choice made by the caller, so I keep the three-argument method as it is and add a form with dataSetFolder in front, the same position it has in getNetcdfKeywords. Changing the existing signature would break whoever calls it now. Quietly adding file keywords to the existing form is not possible either, because it has no folder to work with. The two forms differ in both argument count and first argument type, so no existing call becomes ambiguous.

The merge itself moves out of getNetcdfKeywords into one private helper that works on a list and a folder. The new simulated form starts from the array returned by the three-argument form, copies it into an ArrayList, and hands that to the helper. The copy matters, because the list returned by Arrays.asList has a fixed size and would refuse additions. Building on the existing method also means that the first part of the result matches it in content and order, whatever the limits are.

Take a simulated file whose three-argument result is "header=Q;L1" and "sourceId=s1", while the file itself yields "flood" and "sourceId=s1". Today the caller gets the first two strings and "flood" is lost. With the folder given, the result is "header=Q;L1", "sourceId=s1", "flood": the repeated source id is skipped and the new word comes last. Calling without the folder still gives the two original strings.

For getNetcdfKeywords the outcome has to stay identical. Suppose the list is complete up to its type keyword and the file yields "rain", " flood" and "rain". The present loop adds "rain", then " flood" with its leading space, and skips the second "rain" because it is in the list by then. The helper makes the same contains check against the same growing list, so it gives the same two additions in the same order. The present length check before the loop is not needed any more, since looping over an empty array does nothing.

I deliberately leave the comparison exact, so " flood" and "flood" still count as different keywords. Trimming would look tidier, but it would alter the keywords of observed and external forecast files, which should not move here. The comment explaining this rule goes along with the loop, so it now covers both builders. The comment on the three-argument method also needs a sentence saying that it leaves out the file's own keywords and pointing to the form that includes them.

A test should pin down the new form with a file holding one new keyword and one already listed, and check the complete array including its order. It should also cover a folder in which the file does not exist, where the result must equal the three-argument one, and run getNetcdfKeywords over a file with a repeated keyword to guard the shared loop. The code that publishes simulations probably still has to pass its folder before users notice a difference, and that remains to be checked separately.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Appends the keywords stored in the NetCDF file itself to the given list, in file order and
+     * after everything already there. A file that is missing or holds no keywords leaves the list
+     * as it was.
+     */
+    private void addKeywordsFromFile(List<String> list, String dataSetFolder)
+    {
+        for (String keyword : getNetcdfKeywordsFromFile(dataSetFolder))
+        {
+            // Exact string comparison against everything already in the list, so duplicates
+            // inside the file's own keywords are dropped too; a keyword with a leading space
+            // counts as different.
+            if (!list.contains(keyword))
+                list.add(keyword);
+        }
+    }
+
+    /**
      * Total over all Headers of their own size counts.
      */
     public int size()
@@ -187,7 +204,8 @@
 
     /**
      * Keyword set for simulated files: headers chosen by the three limits, threshold crossings
-     * and, if present, the source id; no area, time or type keywords are added here.
+     * and, if present, the source id; no area, time or type keywords are added here. Keywords
+     * stored in the file itself are left out; pass the data set folder as well to include them.
      */
     public String[] getSimulatedNetcdfKeywords(int maxHeadersForParSplit, int maxHeadersForParAndLocSplit, int maxHeadersForHeaderSplit)
     {
@@ -198,6 +216,20 @@
 
         if (sourceId != null)
             list.add("sourceId=" + sourceId);
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Same keywords in the same order as the variant without a folder, followed by any keywords
+     * stored in the file itself that are not already listed.
+     */
+    public String[] getSimulatedNetcdfKeywords(String dataSetFolder, int maxHeadersForParSplit, int maxHeadersForParAndLocSplit, int maxHeadersForHeaderSplit)
+    {
+        String[] keywords = getSimulatedNetcdfKeywords(maxHeadersForParSplit, maxHeadersForParAndLocSplit, maxHeadersForHeaderSplit);
+        // Arrays.asList has a fixed size, so the keywords are copied into a list that can grow.
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(keywords));
+        addKeywordsFromFile(list, dataSetFolder);
 
         return list.toArray(new String[list.size()]);
     }
@@ -224,18 +256,7 @@
 
         list.addAll(getThresholdCrossings(this));
         list.add("type=" + timeSeriesType);
-        String[] keywordsFromFile = getNetcdfKeywordsFromFile(dataSetFolder);
-        if (keywordsFromFile.length > 0)
-        {
-            for (String keyword : keywordsFromFile)
-            {
-                // Exact string comparison against everything already in the list, so duplicates
-                // inside the file's own keywords are dropped too; a keyword with a leading space
-                // counts as different.
-                if (!list.contains(keyword))
-                    list.add(keyword);
-            }
-        }
+        addKeywordsFromFile(list, dataSetFolder);
 
         return list.toArray(new String[list.size()]);
     }
